The connectivity receiver promises to tell listeners when the network changes, but nothing can ever subscribe. The listener list is private and nothing in the class writes to it, so every broadcast reaches an empty list. Screens that want to react to Wi-Fi or mobile coming back have to poll isNetworkConnected instead. Components should be able to register and unregister for change callbacks without the receiver keeping them alive. Garbage-collected entries should be cleaned up instead of piling up. A listener that unsubscribes from inside its own callback must not break delivery to the others.

Today onReceive refreshes the static networkType and then walks a list of weak references, calling onNetworkChanged on every listener still reachable. The delivery half exists, but the registration half does not. The listeners field is private, it is set only by its initializer, and the class has no method that adds to it. Every broadcast therefore runs the loop over zero entries. The header comment and the NetStatusListener interface suggest a working observer, but no caller can use it. The rest of the program only uses the static isNetworkConnected and the static fields, and the application probably creates a single receiver instance and registers it with the system. That fits a feature that was started and never finished.

The missing pieces are public addListener and removeListener methods on the receiver instance. Whoever holds the receiver can then subscribe to it. I keep them as instance methods and not static ones, because the list is per instance and the callbacks come from that instance's onReceive. Making the list static would quietly share subscriptions between receivers. That is a different design, and nothing here asks for it.

Weak references stay. The header says a collected listener is skipped rather than kept alive, and that matters because listeners are likely to be fragments or web views that come and go. The consequence has to be stated plainly in the method's doc comment: the caller must keep its own strong reference for as long as it wants callbacks. An anonymous listener or a lambda passed straight into addListener with no other holder can be collected at any time, and it will then silently stop hearing about changes. I also make the field final, since it is never reassigned and the lock depends on it.

Skipping cleared references is not enough. With real registration, an entry whose referent has been collected would sit in the list forever, and the list would grow with every screen that subscribes and forgets to unsubscribe. So the pass over the list in onReceive removes cleared or null entries through an Iterator instead of stepping over them. addListener and removeListener prune in the same way while they scan. That needs java.util.Iterator in the imports.

Re-entrancy decides the shape of onReceive. The natural thing for a listener to do on a change is to unsubscribe, for example a screen that only waits for the first reconnection, or to subscribe another component. If the callbacks ran inside the iteration over listeners, such a call would either throw ConcurrentModificationException or shift indices so that a neighbour is skipped. I therefore split the work. Under the lock I prune the list and copy the live listeners into a local snapshot of strong references. Outside the lock I call onNetworkChanged on each entry of the snapshot. Holding strong references in the snapshot also means a listener cannot vanish between being found and being called.

I do the callbacks outside the synchronized block so that a listener doing real work does not block another thread that is registering. Listeners are also free to call back into addListener or removeListener without any question of lock ordering. The lock itself is the listeners list. onReceive for a context-registered receiver normally runs on the main thread, but registration could come from a background thread, so an unsynchronized ArrayList would be fragile.

addListener ignores duplicates. The same fragment may plausibly call it from both a creation and a visibility hook, and without a check it would get two callbacks per broadcast. The duplicate check compares with == and not equals, because listener identity is what counts here. A shared private helper prunes cleared entries and reports whether the target is already present, and addListener appends a new WeakReference only when it is not. removeListener does its own pass that drops both the matching entry and any cleared ones. Removing a listener that was never registered is a harmless no-op. Both methods ignore a null argument, since a null listener could never be called.

Take an example. Suppose a listener is registered and the device then reports Wi-Fi connected. Today the broadcast refreshes networkType to 1 and notifies nobody, because the list can only be empty. With the new lines, refreshNetworkStatus sets networkType to 1, the snapshot holds that one listener, and it receives onNetworkChanged(1). Now suppose that listener is later collected without unsubscribing. On the next broadcast, say mobile only with networkType 2, its reference returns null, the entry is removed from the list, the snapshot is empty, and the list size drops from 1 to 0. Under the old loop the same entry would only have been skipped and kept.

What stays as it is: refreshNetworkStatus still runs first in onReceive, so listeners see the value for this broadcast. The static fields networkType and mobileNetworkType are computed exactly as before. isNetworkConnected is untouched, so all the existing static callers get the same answers. Listeners still receive networkType, not mobileNetworkType, and the order of delivery stays registration order, since the snapshot copies the list front to back.

I also considered notifying only when networkType actually changes. That is tempting because connectivity broadcasts repeat, but it would change what registered listeners observe. The current contract is one callback per broadcast, and the refresh logic has a branch where networkType keeps its previous value, so suppressing repeats would hide broadcasts that the caller may care about. It is a separate decision and I leave it out.

The header comment must change, because it only talks about skipping collected listeners. It should now describe the registration methods, the weak-reference caveat and the pruning. The NetStatusListener interface gets a short doc comment. It states that the argument is the networkType value 0, 1 or 2, and that callbacks arrive on the thread delivering the broadcast, normally the main thread, so implementers know they may touch views but should not block.

A test should register a listener, fire onReceive, and assert one callback with the current networkType. Registering the same listener twice should still produce a single callback. A listener that calls removeListener on itself inside onNetworkChanged must not throw, must not prevent a second listener from being called, and must not be called again on the next broadcast. A listener that removes a different, later listener during the callback still gets its snapshot delivery this time, which is expected. Dropping the only strong reference and forcing collection is unreliable in unit tests, so the pruning is better covered by registering, removing and checking that nothing is delivered afterwards.

@@ -2,8 +2,11 @@
  * Tracks the device's connection type in static fields and tells listeners when a connectivity
  * broadcast arrives. Both onReceive and isNetworkConnected call refreshNetworkStatus first. That
  * method queries ConnectivityManager through the HaiTaoApp instance and rewrites networkType, and
- * also mobileNetworkType when a mobile link is chosen. Listeners are held through weak references,
- * so a listener that has been garbage collected is skipped rather than kept alive.
+ * also mobileNetworkType when a mobile link is chosen. Components subscribe with addListener and
+ * unsubscribe with removeListener. Listeners are held through weak references, so a listener that
+ * has been garbage collected is not kept alive; its entry is dropped the next time the list is
+ * scanned. Callbacks run on a snapshot, so a listener may subscribe or unsubscribe from inside its
+ * own callback.
  */
 package com.evrovan.haitao.receiver;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetStatusReceiver extends BroadcastReceiver {
@@ -33,24 +37,83 @@
      */
     public static int mobileNetworkType = 0;
     public static boolean networkAvailable = false;
-    private List<WeakReference<NetStatusListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<NetStatusListener>> listeners = new ArrayList<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         // Refresh first so each listener receives the type for this broadcast rather than the last
         // stored one.
         refreshNetworkStatus();
-        if(listeners!=null && listeners.size() >0){
-            for(int i = 0;i<listeners.size();i++){
-                WeakReference<NetStatusListener> listenerWeakReference = listeners.get(i);
-                if(listenerWeakReference != null){
-                    // A cleared reference returns null here, and that listener is skipped.
-                    NetStatusListener listener = listenerWeakReference.get();
-                    if(listener != null){
-                        listener.onNetworkChanged(networkType);
-                    }
+        // Copy the live listeners first so a listener may add or remove listeners from inside its
+        // callback without disturbing this loop.
+        List<NetStatusListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<NetStatusListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<NetStatusListener> listenerWeakReference = iterator.next();
+                // A cleared reference returns null here, and that entry is dropped for good.
+                NetStatusListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
                 }
             }
         }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onNetworkChanged(networkType);
+        }
+    }
+
+    /**
+     * Subscribes a listener to connectivity broadcasts. Only a weak reference is kept, so the
+     * caller must hold the listener strongly for as long as it wants callbacks. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addListener(NetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!pruneAndFind(listener)) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Removing one that is not registered does nothing.
+     */
+    public void removeListener(NetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<NetStatusListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<NetStatusListener> reference = iterator.next();
+                NetStatusListener current = reference == null ? null : reference.get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Drops cleared entries and reports whether the target is still registered. The caller must
+    // hold the lock on listeners.
+    private boolean pruneAndFind(NetStatusListener target) {
+        boolean found = false;
+        Iterator<WeakReference<NetStatusListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetStatusListener> reference = iterator.next();
+            NetStatusListener current = reference == null ? null : reference.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == target) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static boolean isNetworkConnected() {
@@ -115,6 +178,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Receives the networkType value (0, 1 or 2) after each connectivity broadcast, on the thread
+     * that delivers the broadcast, normally the main thread.
+     */
     public interface NetStatusListener{
         void onNetworkChanged(int type);
     }
